The ID card back is only ever tested with the long-term box ticked. The path most real cards take, a fixed end date picked in the date picker, is never checked, so nothing shows that the chosen expiry reaches the server as shown. The route from the back side to the hand-held photo when the face switch is "0" is also untested; today that page is only opened directly from the collect tab. Cover both cases. The back-form steps are now copied between tests, and they should be shared so every back test fills the form the same way.

The back side of the ID card is exercised in two tests today. The first opens the back page from the collect tab at step J001, chooses a photo and waits for ll_body to show. It types the issuing authority and picks 2016-05-20 as the start date, then ticks ck_long_date and checks that tv_end_date shows the forever_date string. After the confirm dialog it expects the liveness page and a stored expiry of "9999.12.31". The out-of-order test repeats the same opening and form filling almost line for line. The only difference is that it drops the two assertions on the start-date text and the forever text.

So the long-term box is the only way an end date ever gets set in this class. A card with a real expiry, which is the common case, never goes through the end-date picker. The store's expireDate is never compared with a date the merchant picked. If the page mixed up start and end, dropped the end date when the box is unticked, or formatted it differently from the start date, no test would notice. The month handling in pickDate, which sets month - 1 on the month picker, is checked only on tv_birthday and tv_start_date.

The second gap is the face switch. setFaceSwitch("0") is used in the hand-held photo tests, but both of them start at J002 and open HoldingIDCardFragment straight from the collect tab. Only the default switch value is tried right after confirming the back side: the back test checks that the liveness page follows and that faceType is "1". Nothing checks that confirming the back side with the switch at "0" leads to the hand-held photo page. Yet that decision is exactly what the switch exists for, and the hand-held test's own comment describes it as "the step after the ID back".

I want two new cases. One fills the back form with a dated validity and checks both the text on tv_end_date and the stored expireDate. The other sets the switch to "0", confirms the back side and waits for HoldingIDCardFragment. Both need the same preparation as the existing back tests. A third and fourth copy of the opening and the form filling would make the duplication worse, so I share them in two helpers.

The first helper opens the back page from the collect tab, chooses the photo and waits for ll_body, then returns the fragment. It has to throw Exception because choosePhoto does. The step is set by the caller with onboardedUpTo, as every test here does, so the helper does not assume J001. The out-of-order test relies on setting the step afterwards anyway.

The second helper fills the form. It takes one boolean choosing between the long-term box and a picked end date. For the dated case I use 2036-05-20, the same expiry onboardedUpTo writes for J002, so a merchant brought up to J002 by that method and one who went through the page hold identical data. I considered passing the end date as three ints, but no test needs a second date, and a boolean reads better at the call sites. The helper keeps the existing checks: the start-date text is asserted right after picking it, and in the long-term branch the forever_date text is asserted. The explanatory comment about "9999.12.31" moves with that branch. In the dated branch the helper picks the end date through tv_end_date with pickDate and asserts that the field shows "2036.05.20".

It is probably true that tv_end_date opens the same date picker as tv_start_date, since both show dates in the same format and the long-term box exists only to replace that field. The new test pins this down rather than assuming it silently. The helper must be an instance method, unlike typeFrontForm, because it reads shell for the string resource and calls pickDate.

The out-of-order test gains two assertions through the shared helper, the start-date text and the forever text, which it did not check before. That only sharpens it. The sequence it drives stays the same: type the authority, pick the start date, tick the box. So the step reset to J000 and the refusal after it still happen at the same point. The first back test keeps every assertion it had, now inside the helper, and everything from btn_next onward stays as it is.

In the dated test, with the switch at its default, the flow after the confirm dialog should be the same as in the long-term test. I therefore wait for LiveDetectionFragment and check step "J002", issueDate "2016.05.20" and expireDate "2036.05.20". Today the only expiry the store receives from the page is "9999.12.31". With the dated test, picking 2036, 5, 20 sets the month picker to 4 and the day picker to 20, the field reads "2036.05.20", and the store must hold exactly that string. A page that wrote "9999.12.31" whenever the box had ever been touched, or sent the start date twice, would now fail.

In the switch test I call setFaceSwitch("0") before onboardedUpTo and before opening the page, as the existing helper's comment requires. I fill the form with the long-term box so only the switch differs from the first back test. After the confirm I wait for HoldingIDCardFragment and check that the step is "J002". I also check that picture 1 is in the store. The front test checks picture 0 right after its upload, and onboardedUpTo treats picture 1 as the back side's data, so the back photo is probably stored at that index once uploaded. Asserting it here covers the back upload without a separate test.

waitFor checks only the top of the fragment stack. So if the app showed liveness first and then the hand-held page over it, the switch test would still pass: it checks only that the hand-held page ends up on top, not that it is what follows directly. I also leave the hand-held tests' own comments alone. They still describe their route from the collect tab correctly.

None of this touches onboardedUpTo, which another test class calls with a merchant and a step. Its signature and the data it fills stay as they are, so that caller keeps getting the same merchant state. No new imports are needed. HoldingIDCardFragment, LiveDetectionFragment, IDCardBackFragment and every helper I call are already imported or defined here.

Finally, the class Javadoc and the file's header comment describe what the class covers. I extend both to mention the dated validity and the face switch's choice after the back side, and that the back form is filled by one shared helper. That way the descriptions still match what the tests do.

@@ -2,7 +2,8 @@
  * Tests merchant onboarding steps against the test server. onboardedUpTo sets the merchant's
  * stored status, step and data as if the earlier steps were done. openStepFromCollectTab then logs
  * in and lets the app open the step the server names. The pages are driven with a gallery photo
- * result, date pickers, confirm dialogs and the liveness activity's result. Each test checks the
+ * result, date pickers, confirm dialogs and the liveness activity's result. The ID back's form is
+ * filled by one helper, either with the long-term box or with a picked end date. Each test checks the
  * page reached and what the store holds: step code, identity fields and pictures by index. The
  * shell field is set at login and read by waitFor, choosePhoto and passLiveness.
  */
@@ -62,7 +63,9 @@
 /**
  * Merchant onboarding up to the business photos: the status page and the ID card, hand-held photo and
  * liveness steps, each reached as a merchant reaches it (the collect tab's "not qualified" page,
- * which opens the step the server names, or the Mine tab), against the backend stand-in.
+ * which opens the step the server names, or the Mine tab), against the backend stand-in. The ID
+ * card back is taken both with a long-term and with a dated validity, and the face switch decides
+ * whether the hand-held photo or liveness follows it.
  */
 public class QualificationTest extends AppTestBase {
     private static final String PHONE = "13912345678";
@@ -173,6 +176,35 @@
         idle();
     }
 
+    /** Opens the ID card back from the collect tab and chooses its photo, so that its form shows. */
+    private IDCardBackFragment openBackWithPhoto() throws Exception {
+        IDCardBackFragment back = openStepFromCollectTab(IDCardBackFragment.class);
+        View page = back.getView();
+        choosePhoto(back);
+        idleUntil(() -> page.findViewById(R.id.ll_body).getVisibility() == View.VISIBLE);
+        return back;
+    }
+
+    /**
+     * The ID card back's form: the issuing authority, the start date 2016.05.20, and either the
+     * long-term box or the end date 2036.05.20 (the expiry onboardedUpTo files for J002).
+     */
+    private void fillBackForm(View page, boolean longTerm) {
+        type(page, R.id.et_issueauthority, "北京市公安局朝阳分局");
+        pickDate(page.findViewById(R.id.tv_start_date), 2016, 5, 20);
+        assertEquals("2016.05.20", ((TextView) page.findViewById(R.id.tv_start_date)).getText().toString());
+        if (longTerm) {
+            // The long-term box replaces the end date with the forever_date text; the stored
+            // expiry becomes "9999.12.31".
+            page.findViewById(R.id.ck_long_date).performClick();
+            assertEquals(shell.getString(R.string.forever_date), ((TextView) page.findViewById(R.id.tv_end_date)).getText().toString());
+        } else {
+            // Without the box the end date is picked like the start date and shown the same way.
+            pickDate(page.findViewById(R.id.tv_end_date), 2036, 5, 20);
+            assertEquals("2036.05.20", ((TextView) page.findViewById(R.id.tv_end_date)).getText().toString());
+        }
+    }
+
     private static AlertDialog alert() {
         // Waits until the newest dialog is a showing AlertDialog, so an older dialog, or one not
         // yet shown, does not match.
@@ -305,18 +337,8 @@
     @Test
     public void idCardBackWithLongTermValidityLeadsToTheFaceSwitchsLiveness() throws Exception {
         onboardedUpTo("J001");
-        IDCardBackFragment back = openStepFromCollectTab(IDCardBackFragment.class);
-        View page = back.getView();
-
-        choosePhoto(back);
-        idleUntil(() -> page.findViewById(R.id.ll_body).getVisibility() == View.VISIBLE);
-        type(page, R.id.et_issueauthority, "北京市公安局朝阳分局");
-        pickDate(page.findViewById(R.id.tv_start_date), 2016, 5, 20);
-        assertEquals("2016.05.20", ((TextView) page.findViewById(R.id.tv_start_date)).getText().toString());
-        // The long-term box replaces the end date with the forever_date text; the stored expiry
-        // becomes "9999.12.31".
-        page.findViewById(R.id.ck_long_date).performClick();
-        assertEquals(shell.getString(R.string.forever_date), ((TextView) page.findViewById(R.id.tv_end_date)).getText().toString());
+        View page = openBackWithPhoto().getView();
+        fillBackForm(page, true);
 
         click(page, R.id.btn_next);
         press(alert(), DialogInterface.BUTTON_POSITIVE);
@@ -329,6 +351,43 @@
         assertEquals("J002", m.step);
         assertEquals("北京市公安局朝阳分局", m.qualification.get("issueAuthority"));
         assertEquals("2016.05.20", m.qualification.get("issueDate"));
+        assertEquals("9999.12.31", m.qualification.get("expireDate"));
+    }
+
+    @Test
+    public void idCardBackWithAnEndDateStoresThatDateAsTheExpiry() throws Exception {
+        onboardedUpTo("J001");
+        View page = openBackWithPhoto().getView();
+        // The long-term box stays unticked, so the picked end date is what the server keeps.
+        fillBackForm(page, false);
+
+        click(page, R.id.btn_next);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        // the default face switch: liveness follows, as with a long-term card
+        waitFor(LiveDetectionFragment.class);
+        Merchant m = merchant();
+        assertEquals("J002", m.step);
+        assertEquals("2016.05.20", m.qualification.get("issueDate"));
+        assertEquals("2036.05.20", m.qualification.get("expireDate"));
+    }
+
+    @Test
+    public void idCardBackWithTheFaceSwitchOffLeadsToTheHandHeldPhoto() throws Exception {
+        // The switch is read after the back side is confirmed; at "0" the hand-held photo
+        // replaces liveness as the next step.
+        setFaceSwitch("0");
+        onboardedUpTo("J001");
+        View page = openBackWithPhoto().getView();
+        fillBackForm(page, true);
+
+        click(page, R.id.btn_next);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(HoldingIDCardFragment.class);
+        Merchant m = merchant();
+        assertEquals("J002", m.step);
+        assertTrue("back picture kept", m.pictures.containsKey(1));
         assertEquals("9999.12.31", m.qualification.get("expireDate"));
     }
 
@@ -427,13 +486,8 @@
     @Test
     public void aStepSubmittedOutOfOrderIsRefusedAndTheScreenSaysSo() throws Exception {
         onboardedUpTo("J001");
-        IDCardBackFragment back = openStepFromCollectTab(IDCardBackFragment.class);
-        View page = back.getView();
-        choosePhoto(back);
-        idleUntil(() -> page.findViewById(R.id.ll_body).getVisibility() == View.VISIBLE);
-        type(page, R.id.et_issueauthority, "北京市公安局朝阳分局");
-        pickDate(page.findViewById(R.id.tv_start_date), 2016, 5, 20);
-        page.findViewById(R.id.ck_long_date).performClick();
+        View page = openBackWithPhoto().getView();
+        fillBackForm(page, true);
 
         // meanwhile the onboarding was started over (the ID front is to be done again)
         merchant().step = "J000";
